Every remembered callback in the chapter form's name and code fields is spelled out by hand: read the slot with P(), compare it against the composer's sentinel, build the object, store it with k0. The same four-step shape appears three times, and the two branches also repeat the same casts of the incoming arguments. This makes it easy to compare against the wrong variable or forget the k0 call. I want the "reuse the stored value or create and store it once" step written in a single place. Behaviour, slot order and the created callbacks must stay exactly as they are.

The method f serves two shapes of the chapter form. Kind 0 emits a clickable element whose handler is a ChapterFormLambda over nameState and codeState. Every other kind emits a group with a name field and a code field, each wired to its holder through a SyncValueCallback tagged 10 or 11. In all three places the object is cached in the composer the same way. The code calls item.P(), compares the result by identity with the sentinel held in the local empty (v0.l_2.b), and only on a match builds the object and hands it to item.k0. Otherwise the stored instance is used as it comes back.

The weakness is that this idiom is written out longhand three times. Each copy is four or five lines of bookkeeping around one line that matters, the constructor call. The comparison always has to name the right local and the k0 call always has to store that same local. The sentinel is a method-level local declared far above its uses, with its explaining comment up there too. The idiom sits awkwardly in Java because the slot read, the test and the store all have to agree. A single helper that reads, tests, builds and stores expresses the intent directly: give me the remembered value for this slot, creating it once.

A second smaller awkwardness is in the prologue. The method declares item and changed uninitialised at the top, then both the case 0 branch and the default branch assign them with identical casts from param and param2. Any kind that is not 0 falls into default, so every call performs exactly one pair of casts whatever the kind. Initialising them once at their declaration says the same thing without the duplicated lines.

I have to decide how the helper gets the object to build. The obvious choice is a supplier that captures this or a holder. But the kind 0 comment states that caching exists so that later calls reuse the instance instead of allocating one per call. A capturing lambda passed on every pass would bring a fresh allocation back, just of a different object. So the helper takes the input value and a function of that input. The call sites pass lambdas that use only their parameter. Kind 0 passes this and builds the ChapterFormLambda from self.nameState and self.codeState. The fields pass the holder and build the SyncValueCallback with the literal tag. Such lambdas capture nothing, so in practice the runtime hands back one shared instance per call site and no per-pass allocation comes back.

I also consider a helper that returns null when the slot is empty and leaves the construction and k0 at the call site. That only moves the sentinel comparison to a null check and keeps three copies of the store. Another option is two typed helpers, one for SyncValueCallback and one for the click handler. That keeps two copies of the same P, test and k0 sequence. One generic helper keyed on the input type covers all three with the k0 call written once.

The helper needs java.util.function.Function. That is standard library and needs a new import. The sentinel local moves into the helper together with its comment, so the w0_2 import stays in use. The helper is private and static because it touches no instance state. Nothing outside the class sees a new name, and the constructor and public fields the callers rely on stay untouched. Both call sites construct NotionFields with two holders and a kind of 0 or 1, and that still works unchanged.

Order matters more than anything else here. The composer hands out slots positionally, so the helper must call P() exactly where the longhand code did and call k0 exactly when the longhand code did. In the default branch the name field still reads nameState.getValue() and computes its modifier before the helper reads the slot. The code field's slot is still read after the spacer from u.b_2.d, so the sequence of slot reads stays the same. In kind 0 the helper runs inside the same S(...) check as before and ahead of u_2.o, just as the original block did. The casts done before the switch come ahead of S(...) in both branches, as they did inside each case.

Here is an example. On the first pass of kind 1 the name field's P() returns the sentinel. Today the code builds SyncValueCallback(nameState, 10), stores it with k0 and passes it to w7_2.a. Under the helper, value == empty holds, factory.apply(nameState) builds the same SyncValueCallback(nameState, 10), k0 stores it and it is returned and passed on. On the second pass P() returns that stored callback. Today the if is skipped and the stored instance flows into w7_2.a. Under the helper the comparison fails, apply is never called, and the same instance is returned. The code field behaves the same way with codeState and tag 11.

For kind 0 the first pass builds ChapterFormLambda(nameState, codeState, 1) from self, which is this, so the holders are the very fields read today. The result is stored and cast to x6.a_2 for u_2.o. Later passes return the stored instance and the cast is unchanged.

The comments need care. The one about ChapterFormLambda being built only on the first pass stays true and moves beside the helper call. The one explaining tags 10 and 11, each in its own P() slot, also stays true and moves above the name field's helper call. The header comment says every callback is created only when P() returns the sentinel and stored with k0. That remains accurate because the helper does exactly that. I describe the helper's contract in its own doc comment, including why callers pass non-capturing lambdas.

For tests, a fake composer whose P() returns the sentinel first and the stored value afterwards can pin the behaviour down. Check that k0 is called once per slot on the first pass and never on later passes. Check that the same instances are passed to w7_2.a and u_2.o across passes. Check that the name field gets tag 10 over nameState and the code field gets tag 11 over codeState, in that slot order. Another case should send a kind other than 0 or 1 and confirm it still takes the fields branch.

@@ -10,6 +10,8 @@
 import app.evaluation.ui.SyncValueCallback;
 
 import j1.t_2;
+
+import java.util.function.Function;
 
 import kotlin.Unit;
 
@@ -37,22 +39,15 @@
 
     @Override
     public final Object f(Object param, Object param2) {
-        int changed;
-        v0.q_2 item;
-        // Sentinel returned by the composer when nothing has been remembered yet.
-        w0_2 empty = v0.l_2.b;
+        v0.q_2 item = (v0.q_2) param;
+        int changed = (Integer) param2;
         switch (this.kind) {
             case 0: {
-                item = (v0.q_2) param;
-                changed = (Integer) param2;
                 if (item.S(changed & 1, (changed & 3) != 2)) {
-                    Object onClick = item.P();
-                    if (onClick == empty) {
-                        // Built only on the first pass and stored with k0, so later calls reuse
-                        // this instance instead of allocating one per call.
-                        onClick = new ChapterFormLambda(this.nameState, this.codeState, 1);
-                        item.k0(onClick);
-                    }
+                    // Built only on the first pass and stored with k0, so later calls reuse
+                    // this instance instead of allocating one per call.
+                    Object onClick = remembered(item, this,
+                            self -> new ChapterFormLambda(self.nameState, self.codeState, 1));
                     u_2.o((x6.a_2) onClick, null, false, null, null, null, ChaptersScreenKt.chapterCardLambda7, item, 805306374, 510);
                 } else {
                     item.V();
@@ -60,8 +55,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                item = (v0.q_2) param;
-                changed = (Integer) param2;
                 if (item.S(changed & 1, (changed & 3) != 2)) {
                     j1.q_2 modifier = t_2.Companion;
                     u.c_2 vertical = u.h_2.c;
@@ -90,25 +83,19 @@
                     v0.r_2.A(materialized, item, i2.f_2.d);
                     String name2 = (String) this.nameState.getValue();
                     t_2 align = x1_2.d(modifier, 1.0f);
-                    Object onNameChange = item.P();
-                    if (onNameChange == empty) {
-                        // Cached the same way as onClick; the name field pairs tag 10 with
-                        // nameState, and the code field pairs tag 11 with codeState, each in its
-                        // own P() slot.
-                        onNameChange = new SyncValueCallback(this.nameState, 10);
-                        item.k0(onNameChange);
-                    }
+                    // Cached the same way as onClick; the name field pairs tag 10 with
+                    // nameState, and the code field pairs tag 11 with codeState, each in its
+                    // own P() slot.
+                    Object onNameChange = remembered(item, this.nameState,
+                            state -> new SyncValueCallback(state, 10));
                     // Both fields pass identical trailing integers and differ only in value,
                     // callback and the two EvaluationUiKt lambdas.
                     w7_2.a(name2, (x6.l_2) onNameChange, align, false, null, app.report.EvaluationUiKt.notesLambda, app.report.EvaluationUiKt.levelBadgeLambda, null, null, null, null, null, true, 0, 0, null, null, item, 14156208, 12582912, 8257336);
                     u.b_2.d(x1_2.f(modifier, 8), item);
                     String name3 = (String) this.codeState.getValue();
                     t_2 align2 = x1_2.d(modifier, 1.0f);
-                    Object onCodeChange = item.P();
-                    if (onCodeChange == empty) {
-                        onCodeChange = new SyncValueCallback(this.codeState, 11);
-                        item.k0(onCodeChange);
-                    }
+                    Object onCodeChange = remembered(item, this.codeState,
+                            state -> new SyncValueCallback(state, 11));
                     w7_2.a(name3, (x6.l_2) onCodeChange, align2, false, null, app.report.EvaluationUiKt.evaluationRowLambda, app.report.EvaluationUiKt.toggleLambda, null, null, null, null, null, true, 0, 0, null, null, item, 14156208, 12582912, 8257336);
                     item.p(true);
                 } else {
@@ -118,4 +105,21 @@
             }
         }
     }
+
+    /**
+     * Reads the next remembered slot of item and returns it. When P() hands back the sentinel
+     * because nothing has been stored there yet, builds a value from input with factory, stores
+     * it with k0 and returns that instead. Callers pass lambdas that use only their argument, so
+     * the factory itself is not allocated again on every pass.
+     */
+    private static <T> Object remembered(v0.q_2 item, T input, Function<T, Object> factory) {
+        Object value = item.P();
+        // Sentinel returned by the composer when nothing has been remembered yet.
+        w0_2 empty = v0.l_2.b;
+        if (value == empty) {
+            value = factory.apply(input);
+            item.k0(value);
+        }
+        return value;
+    }
 }
